Cancelling the coroutine that runs requestImage does not stop the network work. The HTTP call blocks its thread until the server answers, so an abandoned image generation keeps a connection and an IO thread busy, and the caller gets its cancellation only afterwards. Cancelling should abort whichever request is in flight, including while a reply body or a linked image is still being received, and the caller should see the cancellation promptly. Results, the server error message and network exceptions must stay as they are for calls that are not cancelled. The requests may count against the HTTP client's own concurrency limits.

requestImage is a suspend function, but the network part of it is not cooperative. It calls okHttpClient.newCall(request).execute(), and the comment above that line says the call blocks its thread, which is why the body runs under Dispatchers.IO. Running on that dispatcher keeps the main thread free, but it does nothing for cancellation. A coroutine can only react to cancellation at a suspension point, and there is none between sending the request and having the full body in memory.

The same gap appears twice more. After execute() returns, response.body?.string() blocks again while the body arrives, and a reply with an inline base64 image can be large. If the reply carries a URL instead, the download is another execute() followed by body?.bytes(), both blocking. So cancellation has to cover three phases: waiting for the headers, reading the first body, and fetching the linked image. Fixing only the first execute() would leave the longest transfers uncancellable.

Take a server that needs 30 seconds to answer, a client whose timeouts allow that, and a coroutine cancelled after 2 seconds. With the present lines, execute() keeps waiting for the remaining 28 seconds, then the body is read, and only after that can the cancellation reach the caller. With the new lines, the cancellation handler calls cancel() on the Call at the 2-second mark, the suspended coroutine resumes with a CancellationException, and the connection work is abandoned. Image generation is slow by nature, so a user leaving the screen midway is probably a common case.

I considered keeping execute() and wrapping it in runInterruptible, since that would be a smaller change. It relies on thread interruption, however, and a thread blocked in a socket read does not reliably react to an interrupt. OkHttp already has the right tool in Call.cancel(), which closes the underlying socket or stream and makes pending reads fail. Using it needs a handle on the call while the coroutine is suspended, and enqueue together with suspendCancellableCoroutine provides exactly that.

The helper takes a function that reads the Response, instead of returning the Response itself. If it returned the Response as soon as the headers arrived, the continuation would be complete, its cancellation handler would no longer matter, and the body read would be back to blocking without protection. Reading inside onResponse keeps the continuation pending until the last byte is in. It also lets the helper close the Response with use, so no open Response is ever handed to a coroutine that may already be cancelled.

Errors thrown inside onResponse need care. OkHttp does not pass an IOException from that method on to onFailure, so if string() or bytes() failed there, the coroutine would never resume. I therefore wrap the read in runCatching and pass the Result to resumeWith, which delivers either the value or the exception. A connection failure goes through onFailure and resumeWithException. In both cases the caller still receives the network exception, as it does with the blocking calls.

There are races to think through. If the coroutine is cancelled while the callback is about to resume it, CancellableContinuation ignores the late resume, so the IOException that OkHttp raises for a cancelled call cannot surface as a second result. If the coroutine is already cancelled when the helper starts, the handler runs at once, the Call is cancelled before it is enqueued, and it ends in onFailure without the request reaching the server.

The first request needs three things from the Response after it is closed: the status code, whether it counts as successful, and the body text. I collect them in a small private class, so the branch below still relies on OkHttp's own isSuccessful rather than on a range I would write myself. Reading the body before the branch is harmless, because both branches read it anyway. For a 503 reply with the body "busy", the present lines log "Error: 503 - busy" and throw an Exception with the message "Ошибка сервера: 503", and the new lines do the same.

The linked download keeps its meaning as well. The present line passes on whatever body the second call returns without looking at its status, and I leave that alone, because it is a separate question from cancellation. A null body still gives null imageBytes and skips the decoding block. The remaining work in the function is still blocking, so the IO dispatcher stays, and the two comments that tie it to the posting of the request need new wording.

One side effect deserves attention. Calls made with enqueue go through the client's Dispatcher, whose default limits are 64 concurrent requests and five per host, while execute() is not held back by those limits. A sixth simultaneous request to the same host would therefore wait in a queue. For a screen that probably asks for one image at a time this should not matter, and a queued call can be cancelled too.

Tests should use a local server that delays its answer. One should cancel during the wait for headers, one halfway through a slow body, and one during the linked download, each checking that the caller finishes promptly and that the Call reports isCanceled. Others should pin the 503 message and check that a connection dropped in mid-body still surfaces as an IOException rather than leaving the coroutine suspended forever.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request from the prompt, the resolution in the view model's UI state and an
- * optional source bitmap. It posts that request with the shared OkHttp client on the IO dispatcher
- * and turns the reply into a Bitmap. The reply may carry the image inline as base64, or as a URL
+ * optional source bitmap. It enqueues that request on the shared OkHttp client, suspends until the
+ * reply is read, and turns it into a Bitmap on the IO dispatcher. Cancelling the coroutine cancels
+ * the HTTP call in flight. The reply may carry the image inline as base64, or as a URL
  * that a second call downloads. With neither, or with no body, the result is null. A non-success
  * status logs the error body and throws, and isEdit changes only the log text.
  */
@@ -12,14 +13,23 @@
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Отправить запрос на генерацию или редактирование изображения
+ *
+ * Отмена корутины прерывает текущий HTTP-вызов, в том числе во время чтения ответа
+ * и скачивания изображения по ссылке.
  */
 suspend fun ImageGenViewModel.requestImage(
     prompt: String,
@@ -46,13 +56,15 @@
         .build()
 
     Log.d("ImageGenVM", "Sending ${if (isEdit) "edit" else "generate"} request")
-    // execute() blocks the calling thread, which is why the whole body runs under Dispatchers.IO.
-    val response = okHttpClient.newCall(request).execute()
-    val code = response.code
-    Log.d("ImageGenVM", "Response code: $code")
+    // The network wait suspends and can be cancelled. Encoding and decoding images still block,
+    // which is why the whole body runs under Dispatchers.IO.
+    val reply = okHttpClient.newCall(request).awaitAndRead { response ->
+        Log.d("ImageGenVM", "Response code: ${response.code}")
+        ImageGenReply(response.code, response.isSuccessful, response.body?.string())
+    }
 
-    if (response.isSuccessful) {
-        val responseBody = response.body?.string()
+    if (reply.isSuccessful) {
+        val responseBody = reply.body
         Log.d("ImageGenVM", "Response body length: ${responseBody?.length ?: 0}")
         var bitmap: Bitmap? = null
         if (responseBody != null) {
@@ -77,7 +89,9 @@
                 val imageRequest = Request.Builder()
                     .url(imageUrl)
                     .build()
-                val imageBytes = okHttpClient.newCall(imageRequest).execute().body?.bytes()
+                val imageBytes = okHttpClient.newCall(imageRequest).awaitAndRead { response ->
+                    response.body?.bytes()
+                }
                 if (imageBytes != null) {
                     val options = BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -92,9 +106,37 @@
         return@withContext bitmap
     }
 
-    val errorBody = response.body?.string() ?: ""
-    Log.e("ImageGenVM", "Error: $code - $errorBody")
+    val errorBody = reply.body ?: ""
+    Log.e("ImageGenVM", "Error: ${reply.code} - $errorBody")
     // Callers must catch this. The message holds only the status code, and the body goes to the
     // log.
-    throw Exception("Ошибка сервера: $code")
+    throw Exception("Ошибка сервера: ${reply.code}")
 }
+
+/**
+ * Прочитанный ответ сервера генерации: доступен после закрытия Response
+ */
+private class ImageGenReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val body: String?
+)
+
+/**
+ * Выполнить вызов и прочитать ответ, прерывая вызов при отмене корутины
+ */
+private suspend fun <T> Call.awaitAndRead(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read before resuming, so cancellation also covers the transfer.
+                // OkHttp does not report exceptions thrown here, so they go to the coroutine.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
